Make the article page's progress timer behave as one timer at a time. Today a page that calls startArticleProgressTimer again while a timer is running gets two overlapping tick sequences. A progress answer still in flight from the earlier run is counted against the new run, so the new run can miss submissions. Starting again should fully replace the earlier run, and late progress answers from a replaced or removed run should be ignored. A submit result that is not valid Base64 should simply be skipped and never escape as an exception. Everything else the page sees should stay the same.

The progress timer has no object of its own. Its state is spread over five nullable or zero-initialised fields, jsOnTarget, progressInterval, progressTotal, progressCount and clickFunctionName, and each method that touches the timer checks a different combination of them. handleMessage asks whether jsOnTarget has a progress key, onResume asks whether jsOnTarget exists and progressInterval is positive, and the remove handler writes -1 into progressInterval as a marker. Nothing in that arrangement says which run of the timer a message or a script answer belongs to, and the faults come from there.

The first fault is the overlap. startProgressTimer overwrites the fields and then calls sendEmptyMessage(MSG_PROGRESS) without removing a tick that is already pending. Each tick schedules its own successor at the end of the MSG_PROGRESS branch, so a pending tick from the earlier run does not die out. It fires, reads the new fields and keeps rescheduling itself beside the new sequence.

Take a page that starts a timer with an interval of 1000 ms and starts it again 300 ms later with the same interval. Today the first sequence ticks at about 1000, 2000 and 3000 ms, and the second at 300, 1300 and 2300 ms. The page is polled twice per interval, and a third start adds a third sequence. With a single pending tick, the only ticks after the restart are those at 300, 1300, 2300 ms and so on.

onResume can create the same overlap. It sends a delayed MSG_PROGRESS whenever there is a target and a positive interval, and it does not look for one that is already queued. If the page starts a timer while the fragment is paused, that sequence is already running when onResume adds another. I therefore want the guarantee in the one place that schedules ticks, and not only in startProgressTimer.

The second fault is about answers. evaluateJs hands the script to the web view and the result arrives later in a ValueCallback, which compares it with whatever progressCount holds at that moment. Suppose the old run has asked for progress, the page restarts with a count of 5, and the old answer "3.5" then arrives. Today the code calls the new target's submit function, sets progressCount to 3, and shows "3/5" at 50 percent. When the new run later answers 1.0, 2.0 and 3.0, none of them is greater than 3, so none of those steps is submitted.

After the change that "3.5" is ignored, because the run that asked for it is no longer the current one. The new run keeps its own submitted count of 0, and its answer of 1.0 leads to a submission as it should. A removed run is treated the same way. Today its late answer can no longer submit, because jsOnTarget is null, but it still repaints the count-down view.

I considered the smaller repair of adding removeMessages to startProgressTimer and a generation number for the callbacks. That would work, but it adds a sixth field to a group that already has to be kept in step by hand. One inner class per run, ProgressTimer, solves both problems with plain identity. The fragment holds the current instance in progressTimer, and a callback checks that this field still refers to its own instance. The interval, the total, the submitted count and the callback names then cannot mix between runs.

The class reads the progress, submit and finishSubmit names from the page's target when it is constructed. Today each use repeats has and getString on the JSONObject. A missing key becomes a null name, and each null name skips the same work as before: no progress function means no poll and no reschedule, no submit function means nothing is asked for, and no finishSubmit function means the page is not told the outcome. The click name stays a field of the fragment, because the remove handler leaves it alone today and folding it into the timer would silently drop it on removal.

Submit answers need a deliberate decision. When a run's count has grown and the page has been asked for its data, the answer may arrive after that run was replaced or removed. Today that data is posted anyway, and I keep it so, because the reading step really was completed. Only progress answers are checked against the current run. The task speaks only of late progress answers, so this agrees with it.

The third fault sits in the same path. callSubmitScript wraps evaluateJs in a try block, and its comment claims that the surrounding catch swallows a failed Base64.decode. It does not, because the decode runs inside the callback, after callSubmitScript has normally returned. A page that returns "abcde", which leaves one stray character after a complete group of four, makes Base64.decode throw IllegalArgumentException with nothing here to catch it. In the new code the catch sits around the decode itself and returns, so nothing is posted. I catch only IllegalArgumentException there, so that a failure in building or posting the parameters is not hidden as well.

Several behaviours are kept on purpose. A jump from 0 to 2 still submits once and stores 2. Ticks still continue after the count reaches the total, since a page may rely on being polled. A result that is not a number, such as "null", still changes nothing. I parse it with toFloatOrNull instead of relying on a broad catch, and "2.4" with a total of 5 still shows "2/5" at about 40 percent.

The interval also keeps its meaning. Start schedules the first tick with a delay of 0, which is what sendEmptyMessage does. Resume schedules only when the interval is greater than 0, as the present condition in onResume requires, so an interval of 0 given by the page is still not resumed. The -1 marker is no longer needed, because removal now clears progressTimer and cancels the pending tick.

For callers nothing changes in shape. The fragment is bound for injection through AndroidBindingModule and an AndroidInjector subcomponent, and both refer only to the class name. The bridge handler names and the format of the scripts sent to the page stay as they are, including the 'none' that finishSubmit receives when there is no response. The comments that describe the scattered fields have to follow the code, and so does the overview at the top of the file.

A test should drive the handler with a controllable looper and a fake web view that holds back its answers. It should start twice and check that one MSG_PROGRESS is pending, and it should start while paused, resume and check the same. It should deliver "3.5" from the first run after the second start, then "1.0" from the second, and expect exactly one submit call. Finally, it should return "abcde" from submit and expect no exception and no postReadArticleParams, and then return valid Base64 after a removal and expect that it is still posted.

@@ -3,7 +3,7 @@
  * touches and page-script data through the injected presenters. newInstance packs the article and
  * a hybrid config into the arguments. onViewCreated unpacks them, prepares the read report, wires
  * the action bar, share buttons and scroll/touch listeners, attaches the presenters and requests
- * the article details. Page scripts call the bridge handlers to drive a progress timer and a "read
+ * the article details. Page scripts call the bridge handlers to drive one ProgressTimer and a "read
  * more" expansion, both stepped through mHandler messages. A MSG_READ_TIME countdown, kept across
  * onPause/onResume, sends the report with the touches that TouchListener gathered; onDestroyView
  * cancels the messages and releases the presenters, the sensor and the ad controller.
@@ -213,13 +213,13 @@
     private var actionBarMenuItem: HLActionBar.ActionItem? = null
 
     /**
-     * Progress timer state set by startProgressTimer: the page's callback names, the tick interval
-     * in ms (-1 after removal), the target count and the last count already submitted.
-     */
-    private var jsOnTarget: JSONObject? = null
-    private var progressInterval:Long = 0
-    private var progressTotal:Int = 0
-    private var progressCount:Int = 0
+     * The run that the page started last, or null before the first start and after the page
+     * removed it. A run that is no longer held here is retired.
+     */
+    private var progressTimer: ProgressTimer? = null
+    /**
+     * The page's click callback from the last startProgressTimer call; removing the timer keeps it.
+     */
     private var clickFunctionName:String? = null
 
     private var jsBridge: ArticleDetailWebViewClient? = null
@@ -333,12 +333,11 @@
             startProgressTimer(progressInterval, progressTotal, clickName, target)
         }
 
-        // Cancels pending ticks; setting interval to -1 and clearing the target also stops
-        // handleMessage and onResume from scheduling new ones.
+        // Cancels the pending tick; clearing the timer also stops handleMessage and onResume from
+        // scheduling new ones and makes a late progress answer count for nothing.
         w.registerHandler("removeArticleProgressTimer") { _, _ ->
             mHandler.removeMessages(MSG_PROGRESS)
-            progressInterval = -1
-            jsOnTarget = null
+            progressTimer = null
         }
 
         w.registerHandler("articleLoaded") { data, _ ->
@@ -355,23 +354,20 @@
     }
 
     /**
-     * Resets the submitted count to 0, shows the count-down view with the shared click handler,
-     * and then starts the ticks.
+     * Replaces any earlier timer with a new run, shows the count-down view with the shared click
+     * handler, and then starts the ticks.
      */
     private fun startProgressTimer(interval: Int, count:Int, onClickName: String, target: JSONObject){
-        progressInterval = interval.toLong()
-        progressTotal = count
-        progressCount = 0
+        progressTimer = ProgressTimer(interval.toLong(), count, target)
         clickFunctionName = onClickName
-        jsOnTarget = target
 
         mBinding?.countDownBinding?.root?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener(shareClickListener)
         }
 
-        // The first tick runs at once; each later tick is scheduled by handleMessage.
-        mHandler.sendEmptyMessage(MSG_PROGRESS)
+        // The first tick runs at once; each later tick is scheduled by the timer itself.
+        progressTimer?.start()
     }
 
     /**
@@ -383,39 +379,7 @@
 
     override fun handleMessage(msg: Message) {
         when(msg.what){
-            MSG_PROGRESS -> {
-                // Each tick asks the page's progress function for a number whose integer part is
-                // the completed count and whose fraction is the part done of the next step.
-                if (jsOnTarget != null && jsOnTarget!!.has("progress")){
-                    evaluateJs("${jsOnTarget!!.getString("progress")}();", ValueCallback { s ->
-                        try {
-                            // Example: a result of "2.4" with progressTotal 5 shows "2/5" with a
-                            // percent of about 40; a non-numeric result throws, and the tick
-                            // changes nothing.
-                            val toNum = s.toFloat()
-                            val count = toNum.toInt()
-                            // Submits only when the count grows, once per tick: a jump from 0 to 2
-                            // calls callSubmitScript once and stores 2.
-                            if (progressCount < count){
-                                callSubmitScript()
-
-                                progressCount = count
-                            }
-                            countDownLayout?.setText("$count/$progressTotal")
-                            if (count == progressTotal){
-                                countDownLayout?.setPercent(100F)
-                            } else {
-                                countDownLayout?.setPercent((toNum - count) * 100)
-                            }
-                        } catch (e:Exception){
-                        }
-                    })
-
-                    // Reschedules as long as the target has a progress key, whatever the script
-                    // returns, so the ticks go on after the count reaches progressTotal.
-                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval)
-                }
-            }
+            MSG_PROGRESS -> progressTimer?.tick()
 
             MSG_READ_TIME -> {
                 // report the finished reading together with the recorded touches
@@ -439,25 +403,6 @@
         }
     }
 
-    private fun callSubmitScript(){
-        try {
-            if (jsOnTarget != null && jsOnTarget!!.has("submit")) {
-                // The page's submit function must return Base64 text; an empty result or the
-                // literal "null" skips the post.
-                evaluateJs("${jsOnTarget!!.getString("submit")}();", ValueCallback { jsCallback ->
-                    if (!TextUtils.isEmpty(jsCallback) && !"null".equals(jsCallback, ignoreCase = true)) {
-                        postParamsBuilder.articleId = article!!.id
-                        // Base64.decode throws on malformed text, and the surrounding catch
-                        // swallows that, so nothing is posted.
-                        postParamsBuilder.jsdata = ByteString.copyFrom(Base64.decode(jsCallback, Base64.DEFAULT))
-                        mArticleDetailCtrler.postReadArticleParams(postParamsBuilder.build())
-                    }
-                })
-            }
-        } catch (e:Exception){
-        }
-    }
-
     /**
      * Shrinks the web view to the height the page reported and shows a button that, when tapped,
      * asks the page for the full height.
@@ -648,14 +593,8 @@
             }
         }
 
-        if (bridgeWebView != null && jsOnTarget != null && jsOnTarget!!.has("finishSubmit")){
-            try {
-                // The value is placed inside single quotes in the script; without a response the
-                // page receives "none".
-                val respValue:String = if (article != null) article.jsresponse else "none"
-                evaluateJs("${jsOnTarget!!.getString("finishSubmit")}($status, '$respValue');", null)
-            } catch (e:JSONException){
-            }
+        if (bridgeWebView != null){
+            progressTimer?.finishSubmit(status, article)
         }
     }
 
@@ -706,10 +645,8 @@
             mHandler.sendEmptyMessageDelayed(MSG_READ_TIME, remainingPushTime)
         }
 
-        // Resumes progress ticks only while a target exists and the timer has not been removed.
-        if (jsOnTarget != null && progressInterval > 0){
-            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval)
-        }
+        // Resumes progress ticks only when a timer was started and has not been removed.
+        progressTimer?.resume()
 
         mArticleMission.attachView(this)
     }
@@ -900,6 +837,106 @@
         if (mOperateCtrler.isCollected(article!!.id)) {
             collected = true
             actionBarMenuItem?.setIcon(R.drawable.p6)
+        }
+    }
+
+    /**
+     * One run of the page's progress timer. It polls the page's progress function, shows the
+     * result in the count-down view and asks for a submission whenever the completed count grows.
+     * Only the run held in progressTimer acts on progress answers.
+     */
+    private inner class ProgressTimer(private val interval: Long, private val total: Int, target: JSONObject){
+        private val progressFunction = functionName(target, "progress")
+        private val submitFunction = functionName(target, "submit")
+        private val finishSubmitFunction = functionName(target, "finishSubmit")
+        private var submittedCount = 0
+
+        private fun functionName(target: JSONObject, key: String): String? =
+            if (target.has(key)) target.getString(key) else null
+
+        fun start(){
+            schedule(0)
+        }
+
+        fun resume(){
+            if (interval > 0) schedule(interval)
+        }
+
+        /**
+         * Asks the page for a number whose integer part is the completed count and whose fraction
+         * is the part done of the next step.
+         */
+        fun tick(){
+            if (progressFunction == null) return
+
+            evaluateJs("$progressFunction();", ValueCallback { s -> onProgress(s) })
+            // Reschedules whatever the script returns, so the ticks go on after the count
+            // reaches total.
+            schedule(interval)
+        }
+
+        /**
+         * Tells the page the outcome of a read report. The value is placed inside single quotes in
+         * the script; without a response the page receives "none".
+         */
+        fun finishSubmit(status: Int, response: ReadArticleResponse?){
+            if (finishSubmitFunction == null) return
+
+            val respValue:String = if (response != null) response.jsresponse else "none"
+            evaluateJs("$finishSubmitFunction($status, '$respValue');", null)
+        }
+
+        /**
+         * Drops a tick that is already queued, so at most one is ever pending.
+         */
+        private fun schedule(delay: Long){
+            mHandler.removeMessages(MSG_PROGRESS)
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delay)
+        }
+
+        private fun onProgress(answer: String?){
+            // The answer arrives later than the tick, when this run may be replaced or removed.
+            if (progressTimer !== this) return
+
+            // Example: "2.4" with total 5 shows "2/5" with a percent of about 40; a non-numeric
+            // answer changes nothing.
+            val toNum = answer?.toFloatOrNull() ?: return
+            val count = toNum.toInt()
+            // Submits once per growth of the count: a jump from 0 to 2 submits once and stores 2.
+            if (submittedCount < count){
+                submit()
+                submittedCount = count
+            }
+            countDownLayout?.setText("$count/$total")
+            if (count == total){
+                countDownLayout?.setPercent(100F)
+            } else {
+                countDownLayout?.setPercent((toNum - count) * 100)
+            }
+        }
+
+        private fun submit(){
+            if (submitFunction == null) return
+
+            // The answer is posted even when this run has ended meanwhile: the step was completed.
+            evaluateJs("$submitFunction();", ValueCallback { s -> postSubmission(s) })
+        }
+
+        /**
+         * The page must answer with Base64 text; an empty answer, the literal "null" or malformed
+         * text skips the post.
+         */
+        private fun postSubmission(answer: String?){
+            if (TextUtils.isEmpty(answer) || "null".equals(answer, ignoreCase = true)) return
+
+            val jsdata = try {
+                Base64.decode(answer, Base64.DEFAULT)
+            } catch (e:IllegalArgumentException){
+                return
+            }
+            postParamsBuilder.articleId = article!!.id
+            postParamsBuilder.jsdata = ByteString.copyFrom(jsdata)
+            mArticleDetailCtrler.postReadArticleParams(postParamsBuilder.build())
         }
     }
 
